The home reply list can only change its reply state or its AI hiding by being handed a whole new set of records, which rebinds every row even when the records are the same. Allow a screen to switch just those two display settings for the rows already in the list, refreshing only each row's status part and leaving names, times and badges alone.

Switching must work in both directions. Today an AI section or status row that has been hidden is never shown again on a reused row, including after new records arrive. That has to be corrected too.

The two display settings, `replyState` and `hideAi`, reach the adapter only through `setRecords`, which ends in `notifyDataSetChanged()`. `MonitorReplyFragment` passes records, state and the AI flag together in one call. That suits a fresh load, but a screen that only wants to flip the AI section for records it already holds has to pass them in again and pay for a full rebind of every row.

A lighter entry point is not enough by itself, because the status logic does not work in reverse. The person section is set both ways, `VISIBLE` or `GONE`, depending on `replyState`. The AI section is only ever set to `GONE`, inside the Doctor check, and the surrounding status row is only ever set to `GONE`, when both inner sections are gone. The comment there says as much: these steps hide views and never show them. A reused row therefore carries the hidden state over into its next bind.

Take a Doctor with `replyState` 0 and `hideAi` true. The person section, first divider, AI section and status row all end up `GONE`. Now move to `replyState` 1 with `hideAi` false on the same row. Under the present lines the person section and divider become `VISIBLE`, but the AI section and the status row both stay `GONE`. The status row most likely encloses the two sections in the layout, in which case the user sees no status at all. With the new lines all four end up `VISIBLE`.

A milder case is a Doctor on `replyState` 1 going from `hideAi` true to false. At first the person section shows, and the divider and AI section are `GONE`. After the switch, today's code shows the divider again but leaves the AI section hidden, so the divider sits beside nothing. With an `else` on the Doctor check the AI section returns together with its divider. The status row gets the same treatment, so each of these views is set explicitly on every bind.

For the refresh itself I want a method taking the two values, storing them and notifying the range with a payload. Calling `notifyDataSetChanged()` from it would be shorter, but it would throw away the one thing the caller knows, namely that the records did not change. Walking the attached view holders by hand would need the recycler view and would miss rows waiting to be reused. A payload is the mechanism `RecyclerView` offers for exactly this, and rows taken from the pool still get a full bind.

That requires the status logic to be callable without the rest of the bind. I split it into `bindStatusSections`, which needs only the holder because it reads the adapter's fields and the user type, never the record. The top divider depends on `position`, so it stays with the full bind and moves ahead of the call. It touches a different view from the status steps, so its order relative to them does not matter. Within the status logic the order does matter: the Doctor check must follow the `replyState` check, and the status row must read the results of both.

The payload overload takes the short path only when the single payload is the adapter's own marker. Anything else goes to `super`, which runs the ordinary bind, so an unrelated payload sent from elsewhere still updates the whole row. Two switches before the next layout may arrive as two payloads and also fall back to a full bind. That costs a little more but gives the right result, and I prefer it to a loop over the list.

I leave out a shortcut for unchanged values. The outcome also depends on `UserTypeManager.getUserType()`, so a repeated call with the same two values can still be useful if the user type has changed in between. With no records the notified range is empty and nothing happens. The click handler is not rebound on the short path, which is fine because a range change moves no row and the captured position stays correct.

The existing `setRecords` signature and its full rebind stay as they are. The one difference its callers will notice is that a reused row shows its AI section and status row again when the settings call for them. I am assuming both views are visible by default in the row layout, which is likely given that no code here ever shows them, but it is worth checking, since the new branches would override a different default.

A test should bind one holder for a Doctor with 0 and true, then with 1 and false, and assert that all four views are visible, going through both the full bind and the marker payload. It should also set a recognisable name on the holder before the payload bind and check that it survives, and confirm that a foreign payload replaces it. A non-Doctor user with `hideAi` true should keep the AI section visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds MonitorRecordBean records into home list rows showing the user's name, record time, AI and
  * doctor reply texts, duration, and AI, new and VIP badges. setRecords replaces the records
- * together with replyState and hideAi and rebinds all rows. Those two values, with the current
+ * together with replyState and hideAi and rebinds all rows; setStatusDisplay changes only those
+ * two values and refreshes only the status sections. Both values, with the current
  * user type, decide which status sections of a row are shown. Missing user info or monitor data
  * renders as "--" with hidden badges. Taps on a row's content layout send only the position to an
  * optional HomeReplyListener.
@@ -36,6 +37,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HomeReplyAdapter extends RecyclerView.Adapter<HomeReplyAdapter.HomeReplyViewHolder> {
+
+    /**
+     * Change payload telling a bound row to refresh only its status sections.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public class HomeReplyViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,6 +162,27 @@
         // rather than the record.
         holder.contentLayout.setOnClickListener(view -> onItemClick(position, view));
 
+        // No divider above the first row.
+        holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        bindStatusSections(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull HomeReplyViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(STATUS_PAYLOAD)) {
+            bindStatusSections(holder);
+        } else {
+            // No payload, or one this adapter does not know: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the person, AI and state layouts of a row. Depends only on replyState, hideAi
+     * and the current user type, not on the record.
+     */
+    private void bindStatusSections(HomeReplyViewHolder holder) {
         // Example: replyState 3 hides the person section and first divider, while replyState 1
         // shows both.
         if (replyState == 3 || replyState == 0) {
@@ -172,15 +199,18 @@
             // the replyState one.
             holder.aiLayout.setVisibility(View.GONE);
             holder.firstLineView.setVisibility(View.GONE);
+        } else {
+            holder.aiLayout.setVisibility(View.VISIBLE);
         }
         // Reads the visibilities set just above, so it must stay after both checks. With the
         // person and AI sections both gone, the whole state row is hidden, e.g. replyState 0 for a
-        // Doctor with hideAi. This step and the Doctor check only hide views and never show them.
+        // Doctor with hideAi. Otherwise it is shown again, since a reused row may still be hidden
+        // from an earlier bind.
         if (holder.personLayout.getVisibility() == View.GONE && holder.aiLayout.getVisibility() == View.GONE) {
             holder.stateLayout.setVisibility(View.GONE);
-        }
-        // No divider above the first row.
-        holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            holder.stateLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -210,6 +240,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes replyState and hideAi for the current records. Rows on screen refresh only their
+     * status sections; name, times, reply texts and badges are not bound again.
+     */
+    public void setStatusDisplay(int replyState, boolean hideAi) {
+        this.replyState = replyState;
+        this.hideAi = hideAi;
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    }
+
     public void setListener(HomeReplyListener listener) {
         this.listener = listener;
     }
